One bad element in the leaderboard reply costs the user the whole board. The screen goes empty and tells them to check their internet connection, although the server has answered. Entries that can be read should still appear, and an entry without a rank should keep its position in the reply. A name or university sent as null should count as missing. When entries holds something but nothing in it is readable, or the body is not valid JSON, the user should see a message about the reply, not the connection or an empty board. A missing, null or empty entries list stays an empty leaderboard.

The parsing loop in applyWorkerIdResult reads each element with arr.getJSONObject(i), which throws JSONException as soon as one element is not an object. The exception leaves the method before leaderboard.value = list runs, so every entry parsed up to that point is lost. The catch (e: Exception) in loadLeaderboard then shows the generic connection message and empties the list. The user is told to check a connection that has just delivered a reply with status 200.

Take a reply whose entries are an object with rank 1, name "A" and 90 points, then null, then an object with name "B", 70 points and no rank. Today the second element throws, so the result is an empty list and the connection message. With arr.optJSONObject(i) and a continue on null, the result is two entries, "A" with rank 1 and "B" with rank 3, and errorMessage is not touched. "B" gets rank 3 because the fallback is i + 1 and the skipped element still advances i. I prefer this to numbering by list size, which would give "B" rank 2 and claim a place the reply does not support.

Skipping alone would open a new gap. If all elements are unreadable, the loop finishes with an empty list, and the screen would present that as a leaderboard with nobody on it. Today that reply at least produces an error. So after the loop I check whether the list is empty although entries held something, and throw JSONException in that case. The method already declares that exception, so its signature does not change.

The same check should cover entries that is present but not an array. At the moment optJSONArray returns null for a string or an object, and the code treats that exactly like a missing key, so the user gets an empty leaderboard with no error. To tell the two apart I need the parsed object itself, so I keep it in a local and ask isNull("entries"), which is true both for an absent key and for an explicit null. Those two cases, a null body and an empty array all remain an empty leaderboard, because none of them shows that the reply is broken.

The second half of the problem is the message. A body that is not JSON, such as an HTML page sent with status 200, makes the JSONObject constructor throw, and that has to remain a failure. What should change is the explanation. A separate catch (e: JSONException) placed before catch (e: Exception) is enough, because the exception type already separates an unreadable reply from a failed request. For that HTML body the list is empty and loading is false both before and after, but the text now says that the server's reply was not understood and asks the user to try again later.

I consider handling this inside applyWorkerIdResult, so that it never throws. That would change what a direct caller gets for an invalid body, and the method's @Throws annotation would no longer be true. Keeping the throw there and the wording in loadLeaderboard changes less. The one new case for a direct caller is a non-array entries value, which now throws where it used to give an empty list. One assumption still has to be checked: WorkerActivationApi.getFromWorker probably does not throw JSONException for reasons of its own, because such an exception would now get the new message as well.

The text fields have a quieter version of the same fault. Android's optString returns the text "null" when the key holds an explicit JSON null, and ifBlank does not catch that because the text is not blank. An entry with "name": null therefore appears on the board as a person called null, and a null university has the same problem. A small helper that checks isNull first returns the fallback for both fields, while ordinary strings pass through as they do now. The points and rank fields need nothing, since optInt already falls back when the value is not a number.

A new message would mean one more copy of the same three assignments: set errorMessage, empty leaderboard, set loading to false. The -1 branch, the else branch and the generic catch each spell them out already. I move them into one private method and let all four failures call it. The existing texts stay character for character. The only difference is in the generic catch, which today turns loading off before it empties the list and would now do so afterwards, like the two branches.

I leave coroutine cancellation alone. It still ends up in catch (e: Exception), as it does today, and what the screen should do then is a separate question from reading the reply.

The screen's item content takes a LeaderboardViewModel directly, so the state holders keep their names and types. It probably shows errorMessage as plain text, in which case the new message needs nothing from it.

Tests on applyWorkerIdResult should pin down the mixed reply above with ranks 1 and 3, a null name giving the default name, and a null university giving an empty string. They should also expect JSONException for entries of [null], for entries holding a string, and for a body that is not JSON. Missing, null and empty entries must each give an empty list without an exception. For loadLeaderboard, an unreadable reply and a failed request should lead to different messages, and both should leave an empty list with loading false.

@@ -1,9 +1,10 @@
 /*
  * Holds the leaderboard screen state in five holders made by ut4.b0 and fills them from a worker
  * request. loadLeaderboard clears the flags, requires a signed-in Firebase user, fetches up to 50
- * entries and passes the response to applyWorkerIdResult. That method either parses the entries or
- * maps the status code to a flag or an error message. Every path sets loading to false and
- * replaces leaderboard, with an empty list on any failure.
+ * entries and passes the response to applyWorkerIdResult. That method either parses the entries,
+ * skipping elements it cannot read, or maps the status code to a flag or an error message. A reply
+ * that cannot be read at all gets a message of its own, apart from the connection message. Every
+ * path sets loading to false and replaces leaderboard, with an empty list on any failure.
  */
 package unnamed
 
@@ -23,24 +24,31 @@
     fun applyWorkerIdResult(result: WorkerActivationApi.WorkerIdResult) {
         when (result.code) {
             200 -> {
-                // A null body parses as an empty object, and a missing or non-array entries key
-                // leaves arr null, giving an empty list in the success state.
-                val arr = JSONObject(result.body ?: "{}").optJSONArray("entries")
+                // A null body parses as an empty object, and a missing or null entries key means an
+                // empty leaderboard. Any other value that is not an array is an unreadable reply.
+                val reply = JSONObject(result.body ?: "{}")
+                val arr = reply.optJSONArray("entries")
                 val list = mutableListOf<LeaderboardUser>()
                 if (arr != null) {
                     for (i in 0 until arr.length()) {
-                        // A non-object element makes getJSONObject throw JSONException, which
-                        // leaves this method; loadLeaderboard catches it as a connection failure.
-                        val e = arr.getJSONObject(i)
+                        // An element that is not an object is skipped. It still counts towards i,
+                        // so an entry after it without a rank keeps its place in the reply.
+                        val e = arr.optJSONObject(i) ?: continue
                         list.add(
                             LeaderboardUser(
                                 rank = e.optInt("rank", i + 1),
-                                displayName = e.optString("name", "طبيب متميز").ifBlank { "طبيب متميز" },
+                                displayName = textField(e, "name", "طبيب متميز").ifBlank { "طبيب متميز" },
                                 points = e.optInt("points", 0),
-                                university = e.optString("university", "")
+                                university = textField(e, "university", "")
                             )
                         )
                     }
+                }
+                // The reply held something under entries, but nothing in it could be read. That must
+                // not pass for an empty leaderboard.
+                val unreadable = if (arr == null) !reply.isNull("entries") else arr.length() > 0
+                if (list.isEmpty() && unreadable) {
+                    throw JSONException("No readable element under entries")
                 }
                 leaderboard.value = list
                 setLoading(false)
@@ -58,16 +66,14 @@
             -1 -> {
                 // A code of -1 gets its own session message instead of the generic connection
                 // message used for every other unmatched code.
-                errorMessage.value =
+                showError(
                     "تعذر تحديث جلسة الدخول — أعد فتح الصدارة، وإن استمرت سجّل دخولك من جديد."
-                leaderboard.value = emptyList<LeaderboardUser>()
-                setLoading(false)
+                )
             }
             else -> {
-                errorMessage.value =
+                showError(
                     "تعذر الاتصال بالخادم. يرجى التحقق من اتصال الإنترنت والإعادة."
-                leaderboard.value = emptyList<LeaderboardUser>()
-                setLoading(false)
+                )
             }
         }
     }
@@ -91,17 +97,34 @@
                 }
             val result = WorkerActivationApi.getFromWorker(user, "/v1/leaderboard?limit=50")
             applyWorkerIdResult(result)
+        } catch (e: JSONException) {
+            // The server answered, but the reply could not be read, so the message does not send
+            // the user to check the connection.
+            showError(
+                "وصل رد غير مفهوم من الخادم. يرجى إعادة المحاولة لاحقًا."
+            )
         } catch (e: Exception) {
-            // Any exception from the request or from parsing shows the generic connection message
+            // Any other exception, such as a failed request, shows the generic connection message
             // and empties the list.
-            errorMessage.value =
+            showError(
                 "تعذر الاتصال بالخادم. يرجى التحقق من اتصال الإنترنت والإعادة."
-            setLoading(false)
-            leaderboard.value = emptyList<LeaderboardUser>()
+            )
         }
     }
 
     fun setLoading(value: Boolean) {
         loading.value = value
     }
+
+    // Every failure with a message ends the load the same way: an empty list and loading off.
+    private fun showError(message: String) {
+        errorMessage.value = message
+        leaderboard.value = emptyList<LeaderboardUser>()
+        setLoading(false)
+    }
+
+    // An explicit JSON null counts as a missing field. Android's optString alone would turn it
+    // into the text "null".
+    private fun textField(entry: JSONObject, key: String, default: String): String =
+        if (entry.isNull(key)) default else entry.optString(key, default)
 }
